The coupon page bean only carries raw numbers. It cannot answer two basic questions: is this coupon claimed and still unspent, and what does it do to an order of a given amount? Today every caller has to work this out itself. That means walking use.status.code with its own null checks, remembering that type code 10 means a percentage while other codes mean fen off, and checking the least order amount by hand.

Each coupon should answer these questions itself:
- its claim state, with no risk of a null dereference;
- whether an order and category qualify;
- how many fen it takes off;
- what is left to pay.

Callers would then stop repeating this money arithmetic.

Right now `CouponListBean.ListBean` is a plain holder, and all the meaning sits in comments. The `type` comment says code 10 is a discount given in percent of the price, with 85 meaning 8.5折, and any other code is an amount off in fen. The `discount` comment works one example of each: 85 turns a 10000-fen order into 8500 fen, and 500 takes 5 yuan off. `lowest` is the least order amount in fen. `use` is null while the coupon is unclaimed. `StatusBean.code` is 10 for unused. None of these rules is code, and the header comment tells the reader to check `getUse()` for null before reaching `getStatus()`.

That burden shows up at the call sites. The list adapter divides `discount` by 10 for one kind of coupon and by 100 for the other. It divides `lowest` by 100 for the threshold text. Its claim check tests `null == item.use` and then dereferences `item.use!!.status!!`, which throws for any claim whose status is missing. Every place that needs "can I use this coupon on this order, and how much does it save" has to rebuild the same three-level walk and the same money rule. Each copy is a chance to get the percentage direction or the null chain wrong.

So I want the bean to own its rules. Each coupon should report three things:
- its claim state, through whether it is claimed at all and whether the claim is still unspent;
- its kind, percentage or amount off;
- its effect on an order amount in fen, through whether the order reaches the threshold, whether it covers a given category, the fen taken off, and the fen left to pay.

The two magic numbers become named constants on `ListBean`, one for the percentage type code and one for the unused status code. The comparisons then read as intent. The nested `TypeBean`, `UseBean` and `StatusBean` each get a small predicate for the fact they carry, so each level answers only for itself.

I need to be careful about naming. These beans are filled from the `/app/coupons/list` response, probably through a field-based JSON mapper. I can't be sure no getter-based mapper or serializer ever touches them, though. A new no-argument method named `isUnused` or `getPayable` could appear to such a tool as an extra property, which would change what gets written out. I therefore keep every new method clear of the bean-property pattern. Names such as `claimed()`, `unusedClaim()`, `percentOff()`, `reachesLowest(int)`, `appliesTo(int, int)`, `reductionFor(int)` and `payableFor(int)` either take a parameter or lack the get/is prefix. The field set and the existing getters and setters stay exactly as they are, so `item.use = UseBean()` and `item?.use?.status = StatusBean()` in the fragment still compile and behave the same.

The code itself suggests another route: put a helper in the adapter or the presenter that takes a `ListBean` and computes the saving. I don't want that. The rule belongs to the data, and a checkout or order-confirm screen would need the same helper and would end up importing the adapter or copying it. Another idea is to turn the `type` and `status` codes into enums. That would change how the beans map from the response, and the `StatusBean` comment itself says other codes pass through unread, so an enum would either reject them or need a catch-all. Plain int constants with predicates keep the wire shape intact.

The claim predicates are where the present null handling matters. `claimed()` is simply `use != null`. `unusedClaim()` asks `use` whether it is unused. `UseBean.unused()` in turn checks that `status` is non-null before asking `StatusBean.marksUnused()`. A claim that arrives without a status therefore reads as "not an unused claim" instead of throwing. That is the opposite of what the `!!` chain does today, and it is the safer answer for deciding whether to offer the coupon at checkout.

For the money rule, `reductionFor(orderFen)` first requires the order to reach `lowest`. `reachesLowest` also rejects non-positive amounts, so a zero or negative order never gets a reduction even when `lowest` is 0. A `discount` of 0 or less also gives no reduction.

For a percentage coupon, a value of 100 or more would mean paying the full price or more, so I treat it as no reduction rather than producing a negative saving. Otherwise the amount to pay is `orderFen * discount / 100`, computed in long so that large orders cannot overflow, and rounded down to whole fen. The reduction is the order minus that. For an amount-off coupon, the reduction is `Math.min(discount, orderFen)`, so the amount to pay never goes below zero. `payableFor` is the order minus the reduction.

A `type` of null counts as not a percentage, which matches the "else an amount off" wording on the field comment.

Two examples make this concrete. Take a percentage coupon with type code 10, discount 85 and lowest 5000:
- on a 10000-fen order, `reductionFor` gives 1500 and `payableFor` gives 8500, matching the field comment;
- on 999 fen the threshold isn't met, so the reduction is 0 and 999 remains;
- with lowest 0, the same 999 fen gives a payable of 84915 / 100 = 849 and a reduction of 150.

Now take an amount-off coupon with discount 500 and lowest 3000:
- a 2000-fen order gets 0 off;
- a 3000-fen order gets 500 off and pays 2500;
- with lowest 0, a 300-fen order gets 300 off and pays 0, not −200.

Today no method on the bean returns any of these numbers at all. Each caller computes them itself or doesn't.

Rounding the payable down is a choice. The server's own checkout total remains the real figure, and this is a preview. Whether the server rounds the same way still has to be checked, but a one-fen difference on a preview is the tolerable case.

I deliberately keep the claim state out of `reductionFor`. The coupon centre lists coupons the caller has not claimed yet, and showing "saves 15 yuan on this order" for those is useful. A checkout caller that must only apply held coupons combines `unusedClaim()` with `appliesTo(orderFen, categoryId)` itself.

`appliesTo` treats a `catagoryId` of 0 as covering everything, as its field comment says. Otherwise it requires an exact category match, plus the threshold.

Two comments become false and need rewording. The header comment no longer has to tell readers to do the null walk by hand. The `TypeBean` note saying the rule is read through `getType().getCode()` should point at the new predicate instead. I also reword the `StatusBean` field comment to name the constant it is compared against. The remark that other status codes pass through unread stays true, because `marksUnused()` only compares against that one code.

The list getter with its unstored empty list is a separate quirk, and I leave it untouched.

A unit test should pin down several cases:
- the 10000/85 case giving 1500 and 8500;
- the 999-fen rounding case;
- the threshold boundary, where an order exactly equal to `lowest` qualifies and one fen less does not;
- amount-off capping at the order amount;
- a percentage of 100 or more giving no reduction;
- a null `type` treated as amount off;
- `unusedClaim()` being false for a null `use`, for a `use` with a null `status`, and for a status code other than 10, and true for code 10;
- `appliesTo` matching category 0 and the exact category, and rejecting a different one.

Because the methods only read the existing fields, these tests can build beans through the setters exactly as the fragment already does.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of coupons as nested beans: the list of ListBean entries, each with its type, its
  * threshold and an optional claim. The claim's state sits two levels down, at use.status.code.
- * Reading a coupon's state means checking getUse() for null before calling getStatus(), since an
- * unclaimed coupon has no use object.
+ * Each ListBean answers its own claim state (an unclaimed coupon has no use object, and that reads
+ * as not claimed) and works out what it takes off an order amount in fen, so callers need not walk
+ * the nested beans or repeat the discount rule themselves.
  */
 package cn.zenrito.mall.coupon.presenter;
 
@@ -26,6 +27,11 @@
     }
 
     public static class ListBean {
+        /** Type code of a coupon that takes a percentage of the price. */
+        public static final int TYPE_PERCENT = 10;
+        /** Status code of a claimed coupon that has not been spent. */
+        public static final int STATUS_UNUSED = 10;
+
         private int id;
         private String coverUrl;
         private String name;
@@ -125,13 +131,74 @@
             this.use = use;
         }
 
-        /**
-         * The type arrives as an object holding only a code, so the rule is read through
-         * getType().getCode().
+        /** Whether the caller holds this coupon. An unclaimed coupon has no use object. */
+        public boolean claimed() {
+            return use != null;
+        }
+
+        /**
+         * Whether the caller holds this coupon and has not spent it yet. False while unclaimed and
+         * while the claim carries no status.
+         */
+        public boolean unusedClaim() {
+            return use != null && use.unused();
+        }
+
+        /** Whether the rule is a percentage of the price rather than an amount off. */
+        public boolean percentOff() {
+            return type != null && type.takesPercent();
+        }
+
+        /** Whether an order of orderFen is positive and reaches the least order amount. */
+        public boolean reachesLowest(int orderFen) {
+            return orderFen > 0 && orderFen >= lowest;
+        }
+
+        /**
+         * Whether the coupon covers goods of categoryId in an order of orderFen. A catagoryId of 0
+         * covers every category.
+         */
+        public boolean appliesTo(int orderFen, int categoryId) {
+            return (catagoryId == 0 || catagoryId == categoryId) && reachesLowest(orderFen);
+        }
+
+        /**
+         * The fen this coupon takes off an order of orderFen, never more than the order itself.
+         * 0 when the order does not reach the least order amount. With a percentage the amount to
+         * pay rounds down to whole fen, so 85 on 999 fen leaves 849 to pay and takes 150 off.
+         * The claim state is not consulted, so an unclaimed coupon can be previewed too.
+         */
+        public int reductionFor(int orderFen) {
+            if (!reachesLowest(orderFen) || discount <= 0) {
+                return 0;
+            }
+            if (percentOff()) {
+                if (discount >= 100) {
+                    return 0;
+                }
+                long payable = (long) orderFen * discount / 100;
+                return (int) (orderFen - payable);
+            }
+            return Math.min(discount, orderFen);
+        }
+
+        /** The fen left to pay on an order of orderFen after this coupon. */
+        public int payableFor(int orderFen) {
+            return orderFen - reductionFor(orderFen);
+        }
+
+        /**
+         * The type arrives as an object holding only a code; takesPercent() tells the two rules
+         * apart.
          */
         public static class TypeBean {
             private int code;
 
+            /** Whether this code takes a percentage of the price. */
+            public boolean takesPercent() {
+                return code == TYPE_PERCENT;
+            }
+
             public int getCode() {
                 return code;
             }
@@ -143,6 +210,11 @@
 
         public static class UseBean {
             private StatusBean status;
+
+            /** Whether this claim carries a status and that status is unused. */
+            public boolean unused() {
+                return status != null && status.marksUnused();
+            }
 
             public StatusBean getStatus() {
                 return status;
@@ -157,8 +229,13 @@
              * unread.
              */
             public static class StatusBean {
-                /** 10 unused. */
+                /** STATUS_UNUSED (10) unused. */
                 private int code;
+
+                /** Whether this status marks an unspent claim. */
+                public boolean marksUnused() {
+                    return code == STATUS_UNUSED;
+                }
 
                 public int getCode() {
                     return code;
